On the change-password screen, a mistyped confirmation is reported only after the confirm button is pressed, and only once the old password has been accepted. Since the fields are likely masked, the user can't easily see the slip until then. We want the confirmation field to be marked while the user types, as soon as its content can no longer become the new password, and unmarked once it can again. A confirmation that is empty or merely unfinished must not be marked. The messages and checks behind the confirm button should stay as they are.

The form has three inputs, oldpwd, newpwd and confirmpwd, and after looking them up the present code attaches nothing to them. The only place where the new password and its confirmation are compared is behind the confirm button, where a difference ends in a toast. The class comment gives the order: the old password is checked against the saved copy first, then the new password against the confirmation. So someone who gets both the old password and the confirmation wrong is told about the first problem, fixes it, presses again, and only then learns about the second.

The information needed to warn earlier is already on the device as the user types: it is just the text of two fields. What is missing is a listener on those fields. The platform already offers both halves of what I need, a TextWatcher to hear about changes and setError on EditText to mark a field, so no layout change and no new resource is required. The mark stays with the field, whereas a toast fades and does not say which input it concerns.

The obvious rule, marking the field whenever the two texts differ, is wrong for live feedback. It would complain from the first character of every correct confirmation until the last one is typed. The better question is whether the confirmation typed so far could still grow into the new password, which is exactly whether the new password starts with it. That also covers the untouched case for free, because every string starts with the empty string, so an empty confirmation is never marked.

Take a new password of blue42 and a confirmation typed as blue52. Today nothing happens during typing; with the old password correct, pressing confirm then shows 两次输入密码不一致！. With the prefix rule, blue is a prefix and stays unmarked, then at blue5 the test fails and the field carries that same message straight away. Deleting the 5 brings it back to blue and the mark goes. If the user stops at blue and presses confirm, the field is unmarked but the texts still differ, so the button's toast is still needed and I leave that branch in place.

The listener has to sit on newpwd as well as confirmpwd. If both fields hold blue42 and the user goes back and changes the new password to green42, the confirmation is now stale even though nobody touched it. Listening to the confirmation alone would leave it looking fine. One watcher object can serve both fields, since it recomputes from their current text and ignores which one changed. While the new password is being retyped, the confirmation shows as marked until the two agree again, which is accurate. The platform opens the error popup only on the focused field, so in that situation the user sees just the icon.

I trim both texts before comparing, so that a stray space at either end does not cause a mark. That has to agree with how the button reads the fields, otherwise the mark and the toast could contradict each other. Marking a field does not alter its text, so calling setError from afterTextChanged does not trigger the watcher again.

The message should be one string with two uses, so I move the existing wording into a private constant and let the toast read it from there. The toast's text and duration do not change, nor does the neighbouring message for a wrong old password. I considered disabling the confirm button on a mismatch instead, but that would take away the explanation the button gives now. The class comment gains a sentence on the live marking. The base fragment refers to this class only through a Class constant, so nothing there is affected.

A test should pin the boundaries of the rule: an empty confirmation, a proper prefix and an exact match give no error; a diverging character and a confirmation longer than the new password both do. It should also change the new password after a match and expect the confirmation to become marked, then restore it and expect the mark to clear. Finally, pressing confirm with an unfinished confirmation and a correct old password should still give the mismatch toast.

@@ -5,12 +5,15 @@
  * view is built. The confirm button checks for empty fields, then the old password against the
  * saved copy, then the new password against the confirmation. Only then does it send a
  * ChangePasswordRequest. On success the saved copy is replaced and the fragment pops itself off
- * the stack.
+ * the stack. While the user types, the confirmation field is marked as soon as its text can no
+ * longer become the new password.
  */
 package com.ixradex.fragment.acr.personal;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,24 @@
 		final EditText oldpwd = (EditText) view.findViewById(R.id.oldpwd);
 		final EditText newpwd = (EditText) view.findViewById(R.id.newpwd);
 		final EditText confirmpwd = (EditText) view.findViewById(R.id.confirmpwd);
+		// Both fields are watched, because changing the new password can also make a finished
+		// confirmation wrong.
+		TextWatcher matchWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				markMismatch(newpwd, confirmpwd);
+			}
+		};
+		newpwd.addTextChangedListener(matchWatcher);
+		confirmpwd.addTextChangedListener(matchWatcher);
 		// The per-user store is opened with the name read from the default store, so the saved
 		// password belongs to whoever is signed in now. With no name saved, the key becomes "".
 		final String username = SPHelper.getInstance().getString("CURRENTUSERNAME","");
@@ -84,7 +105,7 @@
 							changePassword.setUserName(username);
 							ExiuNetWorkFactory.getInstance().changePassword(changePassword, exiuCallBack);
 						}else{
-							Toast.makeText(BaseActivity.getActivity(), "两次输入密码不一致！", Toast.LENGTH_LONG).show();
+							Toast.makeText(BaseActivity.getActivity(), PASSWORD_MISMATCH, Toast.LENGTH_LONG).show();
 						}
 					}else{
 						Toast.makeText(BaseActivity.getActivity(), "旧密码不正确！", Toast.LENGTH_LONG).show();
@@ -94,6 +115,21 @@
 			}
 		});
 		return view;
+	}
+
+	// Used by the confirm button and by the mark on the confirmation field.
+	private static final String PASSWORD_MISMATCH = "两次输入密码不一致！";
+
+	// An empty or unfinished confirmation is still a prefix of the new password, so it is not
+	// marked here; the confirm button makes the full comparison.
+	private void markMismatch(EditText newpwd, EditText confirmpwd) {
+		String newPWD = newpwd.getText().toString().trim();
+		String confirmPWD = confirmpwd.getText().toString().trim();
+		if (newPWD.startsWith(confirmPWD)) {
+			confirmpwd.setError(null);
+		} else {
+			confirmpwd.setError(PASSWORD_MISMATCH);
+		}
 	}
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
